Scrolling a house list allocates and lays out fresh tag views for every card on every bind. Each time a card is rebound, the tag row is emptied and up to three new TextViews with new layout params are created and attached. Each keyed tag also re-parses its label once per configured special entry while searching the special list. Rebinding a recycled card should reuse the tag views it already holds and look tag text up without rescanning the special list. What the row shows, including text, margins, styling and fallback tags, must stay exactly as it is today.

The tag row is rebuilt on every call to setData with a non-null model, and setData runs from the list holder each time a recycled card is bound. addLebels starts with house_collection_tag_list.removeAllViews(). It then creates a new TextView for each of its one to three slots, sets text size, gravity, padding, colour and background on it, and attaches it. Keyed tags get a freshly allocated LinearLayout.LayoutParams. Fallback tags go through addView with explicit sizes, which builds default params internally. During a fling, every bound card therefore throws away its tag views and creates new ones. Removing and re-adding children also forces the row to be measured again from scratch.

The keyed lookup adds its own cost. For each keyed slot it walks myCollectionConfigBean.getSpecial() and calls Integer.parseInt(lebals[i]) inside the loop, once for every special entry. The label never changes during that walk. With ten configured specials and three keyed tags, one bind does thirty parses and thirty comparisons to find at most three strings. The config bean is read once in initParams and probably does not change while the bar is alive, so one table per bar is enough.

For the views, I keep a fixed pool of three TextViews, one per slot, created on first use with the 8sp text size, which never varies. Three is enough because labelNum only ever comes out as 1, 2 or 3. Before the loop, addLebels checks whether the row already holds exactly labelNum children and whether they are the pooled views in slot order. If so, nothing is detached or attached. If not, it clears the row and adds the first labelNum pooled views, each with new WRAP_CONTENT by WRAP_CONTENT params. The identity check also covers the first bind: if the layout ever ships static children in the tag row, they are not our pooled views, so the row is cleared exactly as removeAllViews did before.

A cheaper alternative would keep creating TextViews and only skip the layout params allocation, but the view creation is the main cost. Trimming only the surplus children on a count change is also possible. I keep it simple instead: any mismatch clears the row and re-adds the pooled views. Rebinding cards with the same tag count, the common case in a homogeneous list, then touches no children at all.

Reusing views means every property that was previously set once on a fresh view now has to be reset on each bind. Colour, background, gravity and padding were already set on every creation, and that code stays in both branches, so it still runs each time. The padding is still applied after the background, which matters if a stroke drawable carries its own padding. setBackgroundResource also returns early when the resource id matches, so reapplying it is cheap. Text is the one real trap. Previously a keyed slot with an unknown key kept the empty text of a brand-new view. A reused view would keep whatever the previous listing put there. So the keyed branch now always calls setText with the looked-up value, and a null result clears the text, which matches the old blank tag. The fallback branch already sets its text unconditionally.

Margins need the same care. Keyed tags after the first had a 5dp left margin. The first keyed tag and every fallback tag had none, since addView with explicit sizes gives zero margins. A small helper reads the attached view's LinearLayout.LayoutParams and writes the wanted left margin. It calls setLayoutParams only when the value actually changes, so an unchanged card does not request layout for this. Both branches call it, keyed tags with i != 0 ? 5dp : 0 and fallback tags with 0. The params are always LinearLayout.LayoutParams because the pooled views are only ever attached with them.

For the lookup, a SparseArray<CharSequence> maps special key to value. It is built lazily on the first keyed lookup by iterating getSpecial() in order and putting each entry, so with duplicate keys the later entry overwrites the earlier one. That keeps the old rule that the last match wins. The label is parsed once, after the table exists. A label that is not an integer still throws NumberFormatException into the same empty catch and leaves the tag blank. I store CharSequence because the old code handed getValue() straight to setText.

The order of failures stays the same. Previously a null special list raised a NullPointerException from the for-each before any parse, and that exception was not caught. The lazy build iterates the same list before parsing, so the same exception escapes at the same point. With an empty special list and a non-numeric label, the old code never parsed and showed a blank tag. The new code parses, catches the exception and also shows a blank tag. The fallback branch still calls house_comefrom.equals("1") only when a fallback slot is reached, so a null house_comefrom fails exactly where it did before.

Take special "3,7" with ten configured specials, where key 3 maps to one text and key 7 has no entry. The old code creates two TextViews and two params objects, one for each keyed tag, and does twenty parses. It shows the text for 3, a blank tag with a 5dp gap, and this happens on every bind. The new code, on the first bind, creates two pooled views, builds the table once and does two parses and two lookups. On a later bind of a card that again has two tags, it allocates nothing, reattaches nothing, sets the first text, clears the second with null, and finds the second margin already at 5dp. The visible result is identical.

Now take a card first bound with "3,7,9" and then with "", where house_comefrom is "1". The old code rebuilds the row with one new view showing 支持月付 and no margin. In the new code the row holds three pooled views while labelNum is 1, so the check fails. The row is cleared and pooled slot 0 is re-added with new zero-margin params. That view is restyled and now shows 支持月付 instead of the key-3 text. Its margin is 0, as it was for slot 0 before.

Nothing outside addLebels changes. setData still passes the same arguments, the bar is still constructed and bound the same way from the list holder, and the SparseArray import is the only new dependency. The method comment needs updating: it still says the row is cleared, which is no longer true on every call. I also rewrite the lookup comment so it describes the table while keeping the rules about last-match-wins and blank tags.

A test should bind the same bar twice with the same tag count and assert that the children are the same instances. It should bind a known key and then an unknown key in the same slot and assert the text is empty afterwards. It should switch between three keyed tags and one fallback tag and check the child count, the text and that the left margins are 0 then 5dp. It should also confirm that duplicate special keys still show the last value and that a non-numeric label still gives a blank tag.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,13 @@
      * its special list maps numeric tag keys to tag text.
      */
     private RentAllConfigBean myCollectionConfigBean;
+    /**
+     * Tag text by special key, built from myCollectionConfigBean on the first keyed lookup so the
+     * special list is scanned once instead of once per tag per bind.
+     */
+    private SparseArray<CharSequence> mSpecialTexts;
+    /** Tag views reused across binds, one per slot; addLebels never shows more than three. */
+    private final TextView[] mTagViews = new TextView[3];
 
     public AznHouseInfoBar(Context context) {
         super(context);
@@ -211,14 +219,15 @@
     }
 
     /**
-     * Clears the tag row and adds labelNum tags: one when the array is empty, the array length for
-     * one or two entries, and three otherwise. A slot with a non-empty key shows the configured
-     * text for that key; a missing or empty slot shows a fallback tag chosen by house_comefrom.
-     * For example, "" splits into one empty entry and gives a single fallback tag, while
-     * "3,7,9,12" gives three keyed tags and ignores 12.
+     * Fills the tag row with labelNum tags: one when the array is empty, the array length for
+     * one or two entries, and three otherwise. The tag views come from a pool of three and are
+     * reattached only when the row does not already hold them in order, so rebinding a recycled
+     * card restyles the existing views instead of creating new ones. A slot with a non-empty key
+     * shows the configured text for that key; a missing or empty slot shows a fallback tag chosen
+     * by house_comefrom. For example, "" splits into one empty entry and gives a single fallback
+     * tag, while "3,7,9,12" gives three keyed tags and ignores 12.
      */
     private void addLebels(String[] lebals, String onLine, String house_comefrom) {
-        house_collection_tag_list.removeAllViews();
         /*
         * 自定义最多显示的标签
         *
@@ -232,10 +241,22 @@
             labelNum = 3;
         }
 
+        // The row is rebuilt only when it does not already hold exactly the pooled views for
+        // these slots, so rebinding a card with the same tag count attaches nothing.
+        boolean attached = house_collection_tag_list.getChildCount() == labelNum;
+        for (int i = 0; attached && i < labelNum; i++) {
+            attached = house_collection_tag_list.getChildAt(i) == mTagViews[i];
+        }
+        if (!attached) {
+            house_collection_tag_list.removeAllViews();
+            for (int i = 0; i < labelNum; i++) {
+                house_collection_tag_list.addView(obtainTagView(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
         for (int i = 0; i < labelNum; i++) {
             if (i < lebals.length && !TextUtils.isEmpty(lebals[i])) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                TextView textView = obtainTagView(i);
                 // An empty online value is styled as online. Only "0" gets white text on the grey
                 // stroke; every other value gets blue text on the regular stroke.
                 if (TextUtils.isEmpty(onLine) || TextUtils.isEmpty(onLine)) {
@@ -251,31 +272,21 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(Utils.dp2px(mContext, 5), 1, Utils.dp2px(mContext, 5), 1);
 
-                // Every special entry whose key equals the parsed label sets the text, so with
-                // duplicate keys the last match wins. A label that is not an integer is caught
-                // here and leaves the tag blank, as does a key with no match.
+                // The key is looked up in a table built once from the special list; with duplicate
+                // keys the last entry wins. A label that is not an integer is caught here and
+                // leaves the tag blank, as does a key with no match.
+                CharSequence specialText = null;
                 try {
-                    for (RentAllConfigBean.SpecialBean specialBean : myCollectionConfigBean.getSpecial()) {
-                        if (Integer.parseInt(lebals[i]) == specialBean.getKey()) {
-                            textView.setText(specialBean.getValue());
-                        }
-                    }
+                    specialText = findSpecialText(lebals[i]);
                 } catch (NumberFormatException e) {
                 }
-
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only keyed tags after the first get a 5dp left gap; fallback tags are added with
-                // no margin.
-                if (i != 0) {
-                    params.leftMargin = Utils.dp2px(mContext, 5);
-                }
-                textView.setLayoutParams(params);
-
-                house_collection_tag_list.addView(textView);
+                // The view is reused, so the text is always set: null clears the previous one.
+                textView.setText(specialText);
+
+                // Only keyed tags after the first get a 5dp left gap; fallback tags get no margin.
+                setTagLeftMargin(textView, i != 0 ? Utils.dp2px(mContext, 5) : 0);
             } else {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                TextView textView = obtainTagView(i);
                 if (TextUtils.isEmpty(onLine) || TextUtils.isEmpty(onLine)) {
                     onLine = "1";
                 }
@@ -296,10 +307,42 @@
                     textView.setText("个人好房");
                 }
 
-                house_collection_tag_list.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
+                setTagLeftMargin(textView, 0);
+            }
+        }
+
+    }
+
+    /** Returns the pooled tag view for a slot, creating it with the fixed text size on first use. */
+    private TextView obtainTagView(int index) {
+        TextView textView = mTagViews[index];
+        if (textView == null) {
+            textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            mTagViews[index] = textView;
+        }
+        return textView;
+    }
+
+    /** Sets the left margin of an attached tag view, requesting layout only when it changes. */
+    private void setTagLeftMargin(TextView textView, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    /** Looks up the tag text for a key, building the table from the special list on first use. */
+    private CharSequence findSpecialText(String label) {
+        if (mSpecialTexts == null) {
+            SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+            for (RentAllConfigBean.SpecialBean specialBean : myCollectionConfigBean.getSpecial()) {
+                texts.put(specialBean.getKey(), specialBean.getValue());
+            }
+            mSpecialTexts = texts;
+        }
+        return mSpecialTexts.get(Integer.parseInt(label));
     }
 
     /**
